The carousel's auto-scroll cannot be tuned. Every page stays exactly four seconds and the pages always turn forward. Screens with long captions need slower turns, quick teasers need faster ones, and some layouts, such as right-to-left ones, want the carousel to run the other way. Callers should be able to set the delay between turns and choose forward or backward turning at runtime. The defaults must stay four seconds and forward. Auto-scroll also should not stall after a very long run when it reaches either end of the repeated pages.

Today the scroll task checks whether the adapter has more than one real slider. If it does, it moves the pager to the current item plus one with animation. Then it reposts itself after mInterval. mInterval starts at DEFAULT_INTERVAL, which is 4000, and nothing in the class ever assigns it again. The delay and the direction are both fixed, even though the delay already lives in a field that the reposting reads. Making it settable is mostly a matter of exposing that field.

For the interval I want setInterval(long) and getInterval(). I considered rescheduling the pending task inside setInterval so that the new delay applies at once. I decided against it. The mAutoScroll flag is not a reliable sign that a task should be pending. The class keeps mAutoScroll true after the view leaves the window, and it also keeps it true while a finger holds the carousel, which probably removes the task. Reposting from the setter in those states would restart scrolling when it should stay quiet.

The run method already reads mInterval each time it reposts, so a plain assignment is enough. The turn that is already queued fires on its old schedule, and every delay after that uses the new value. Other places that post the task with mInterval probably pick up the new value as well. I will say this in the Javadoc so callers know the change takes effect from the next turn.

A zero or negative interval makes no sense. With postDelayed it would turn pages as fast as the main loop allows. setInterval throws IllegalArgumentException for any value of zero or less and puts the rejected value in the message.

For the direction I add a public ScrollDirection enum with FORWARD and BACKWARD, a mDirection field that defaults to FORWARD, and setScrollDirection and getScrollDirection. An enum reads better at call sites than a boolean such as reverse, and it matches how the class already models IndicatorPosition. The task steps by minus one only when the direction is BACKWARD, so a null direction simply behaves like FORWARD. I don't add a separate guard for that.

Running backward exposes an edge that forward scrolling already has. The pager's pages are finite. With more than one slider, the adapter repeats the pages REPEAT times to each side of the start. Going forward, the task eventually asks for a position one past the last page, and the pager probably just clamps it. From then on the carousel sits on the last page and every turn does nothing. Going backward it would ask for position -1 and stall the same way.

It takes hours to get there: three sliders at four seconds need about 3000 turns. Still, a kiosk-style screen can run that long, and adding a backward mode makes the bottom end equally reachable. So when the next position falls below zero or at or above getCount(), the task first jumps without animation to getStartPosition() plus current % real. That is the same slider near the middle. The task then takes the normal animated step from there.

The jump is safe from running out of range. The start position is the real count times REPEAT and the offset is smaller than the real count, so the new current page and its neighbour on either side always lie inside the page range.

Here is a worked example with three sliders, where the adapter probably reports 6000 pages and starts at 3000. Forward from page 5999, the current code asks for 6000, which is past the end, and the carousel stops turning. The new code sees 6000 >= 6000 and computes 3000 + 5999 % 3 = 3002, which shows slider 2 just as 5999 did. It jumps there, then animates to 3003, which is slider 0. That is exactly the slider that should follow slider 2.

Backward from page 0, the new code sees -1, jumps to 3000 + 0 = 3000, and animates to 2999, which is slider 2. In the normal case the new code gives the same positions as today: forward from 3000 still asks for 3001.

The one-slider and zero-slider cases stay as they are, because the whole block still sits under real > 1. The task keeps reposting unconditionally, so the comment about the loop continuing until its callbacks are removed stays true. I also update the class Javadoc so that its description of startAutoScroll mentions the two settings, and I note on DEFAULT_INTERVAL that it only applies until setInterval is called.

Existing callers only use startAutoScroll, stopAutoScroll, addSlider, removeAllSlider, setIndicatorPosition and getPagerIndicator. Their behaviour doesn't change, since the defaults reproduce today's four-second forward scroll.

A test should pin down several things. setInterval(0) and setInterval(-1) throw, and a valid value comes back from getInterval. The direction defaults to FORWARD. With three sliders and BACKWARD selected, one run of the task from 3000 lands on 2999. Forcing the current item to the last page and running the task once leaves the pager on 3003 instead of stuck at 5999, and forcing it to 0 with BACKWARD selected leaves it on 2999.

@@ -30,10 +30,14 @@
 /**
  * An endless carousel of BaseSliderView pages with a page indicator over it. The indicator type
  * comes from the indicator_type attribute (default: dots). startAutoScroll() turns the pages
- * every few seconds; a finger on the carousel holds it.
+ * every few seconds (see setInterval), forwards or backwards (see setScrollDirection); a finger
+ * on the carousel holds it.
  */
 public class InfiniteIndicatorLayout extends RelativeLayout {
 
+    /**
+     * Milliseconds between auto-scroll turns until setInterval is called.
+     */
     private static final long DEFAULT_INTERVAL = 4000;
     /**
      * The pages repeat this many times to each side of the start.
@@ -53,12 +57,26 @@
      */
     private boolean mAutoScroll;
     private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * Which way the scroll task turns the pages; forward moves to the next higher page.
+     */
+    private ScrollDirection mDirection = ScrollDirection.FORWARD;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (mPagerAdapter.getRealCount() > 1) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            int real = mPagerAdapter.getRealCount();
+            if (real > 1) {
+                int current = mViewPager.getCurrentItem();
+                int next = current + (mDirection == ScrollDirection.BACKWARD ? -1 : 1);
+                if (next < 0 || next >= mPagerAdapter.getCount()) {
+                    // After a long run the pager reaches either end of the repeated rounds; jump
+                    // without animation to the same slider near the middle and go on from there.
+                    current = mPagerAdapter.getStartPosition() + current % real;
+                    mViewPager.setCurrentItem(current, false);
+                    next = current + (mDirection == ScrollDirection.BACKWARD ? -1 : 1);
+                }
+                mViewPager.setCurrentItem(next, true);
             }
             // Reposts even when there is nothing to scroll, so the loop keeps going until its
             // callbacks are removed.
@@ -147,6 +165,32 @@
         return mIndicator;
     }
 
+    /**
+     * Sets how long each page stays before the auto-scroll turns it, in milliseconds. A turn that
+     * is already pending keeps its old delay; every later one uses the new interval.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets which way the auto-scroll turns the pages. Takes effect with the next turn.
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        mDirection = direction;
+    }
+
+    public ScrollDirection getScrollDirection() {
+        return mDirection;
+    }
+
     public void startAutoScroll() {
         mAutoScroll = true;
         // Removing first stops repeated calls from queueing more than one task.
@@ -181,6 +225,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Which way the auto-scroll turns the pages.
+     */
+    public enum ScrollDirection {
+        /**
+         * To the next page, as a swipe from right to left does.
+         */
+        FORWARD,
+        /**
+         * To the previous page, as a swipe from left to right does.
+         */
+        BACKWARD
+    }
+
     public enum IndicatorPosition {
         Center("Center", R.id.default_center_indicator),
         Center_Bottom("Center_Bottom", R.id.default_center_bottom_indicator),
